The images getter and setter swallow every reflection failure, not just a missing images field. If a subclass declares images as final, non-public-class accessible, or as something other than a list, images silently read as absent or are silently dropped. Such mistakes should fail loudly instead.

Both images accessors reach the subclass's public images field by reflection and wrap the whole access in a catch of Exception with an empty body. The comments name one case: a runtime class that has no public images field. In that case getImages passes a null list to createMap and returns null, and setImages leaves nothing behind. But the same catch also eats IllegalAccessException, ClassCastException and IllegalArgumentException. Those do not mean "no field". They mean a field exists that this code cannot use. Take a subclass with public final List<Image> images. Today setImages throws IllegalAccessException inside the try, the catch swallows it, and the images built from the map vanish. Take a subclass whose images field is a Set. Today getImages hits a ClassCastException on the cast to List and returns null, as if the content had no images.

I want to keep the documented tolerance and stop hiding everything else. So each try catches NoSuchFieldException with an empty body, as before. An IllegalAccessException, or a ClassCastException in the getter and an IllegalArgumentException in the setter, is rethrown as an IllegalStateException that names the property and the runtime class and carries the original cause. I could simply let the runtime exceptions propagate and only deal with the checked IllegalAccessException. But wrapping all of them gives one consistent, explanatory failure from both accessors. I use separate catch blocks rather than a multi-catch to match the file's older style, such as new ArrayList<Image>() without the diamond.

For a class like Album or Track that declares a usable public list field, nothing changes: the values read and written are the same. For a class with no images field, getImages still returns createMap(null) and setImages still does nothing. A SecurityException from getField used to be swallowed and now propagates. I accept that as part of the same intent. When the getter runs under Jackson serialization, the new exception probably surfaces wrapped in a mapping exception, which is the point.

A test should pin down three things. A subclass without the field still yields null from getImages and survives setImages. A subclass with a final images field makes setImages throw IllegalStateException. A subclass with a non-list images field makes getImages throw IllegalStateException with the ClassCastException as its cause. Both comments that describe swallowed failures need rewording to match.

@@ -103,11 +103,18 @@
     public Map<String, ? extends Image> getImages() {
         List<? extends Image> imageList = null;
         try {
-            // If the runtime class has no public images field, the exception is swallowed, and the
-            // null list makes createMap return null.
+            // If the runtime class has no public images field, the null list makes createMap return
+            // null. Any other failure means the field exists but cannot be read as a list of images,
+            // and is reported instead of being mistaken for a missing field.
             imageList = (List<? extends Image>) this.getClass().getField(IMAGES_PROPERTY_NAME).get(this);
         }
-        catch (Exception e) {
+        catch (NoSuchFieldException e) {
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + IMAGES_PROPERTY_NAME + " of " + this.getClass().getName(), e);
+        }
+        catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot read " + IMAGES_PROPERTY_NAME + " of " + this.getClass().getName(), e);
         }
         return createMap(imageList);
     }
@@ -123,11 +130,18 @@
             imageList.add(image);
         }
         try {
-            // Failures here, such as the class having no public images field, are swallowed and
-            // leave the field unchanged.
+            // A class without a public images field keeps nothing. Any other failure, such as a
+            // final images field or one whose type cannot hold a list, is reported so the images
+            // are not dropped silently.
             this.getClass().getField(IMAGES_PROPERTY_NAME).set(this, imageList);
         }
-        catch (Exception e) {
+        catch (NoSuchFieldException e) {
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + IMAGES_PROPERTY_NAME + " of " + this.getClass().getName(), e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot write " + IMAGES_PROPERTY_NAME + " of " + this.getClass().getName(), e);
         }
     }
 }
